The startup tests accept a screen that starts more than it should. Where the coordinator, the config loader or the unrestricted battery screen moves on, the test reads only the first started activity, so a second Home, or a loader started behind the battery screen, goes unnoticed. The same goes for the e-mail report. Each of these steps must fail when anything else is started after the expected activity. A coordinator that starts nothing must also fail with a message that names the screen; today the comment promises null, which the return type does not allow.

These tests exist to pin down which screen follows which, yet at several hand-overs they look only at the first start. In launch(), the coordinator is built, isFinishing is checked, and the value of nextStartedActivity is returned. Reading nextStartedActivity takes one recorded intent. Whatever was recorded after it stays unread, and nothing at that point asks whether there was more.

An example shows the gap. Suppose the coordinator forgets to return after its restriction check and starts BatteryRestrictedActivity followed by LoadAppConfigActivity. Today launch() hands back the BatteryRestrictedActivity intent, and a comparison with that class name passes. On a device the user would land on the loader with the battery screen underneath. The new launch() reads the same first intent, then reads again, finds the LoadAppConfigActivity intent and fails, naming both intents.

The asynchronous steps have the same hole in a slightly different shape. After the retry click, the wait for Home ends as soon as one intent has been captured, and the test compares only that one with HomeActivity. If a retry ran two loads and each of them opened Home, the captured intent would still be correct and the class comparison would still pass. The wait in the shared-link test works the same way: it checks the action and data of the first intent, so a second Home without the link would go unseen there.

The second fault is in launch() itself. Its comment says that it returns null if the coordinator started nothing, but the declared return type is Intent, not Intent?. The shadow is a Java class, so Kotlin lets the value through at compile time and rejects a null at run time. A coordinator that finishes without starting anything therefore ends in a bare NullPointerException, not in a null result and not in a readable failure. I prefer to keep the non-null type, because every start decision should lead somewhere, and to correct the comment and the failure message instead.

I put the rule into one place, onlyStart, which takes the activity, requires a first intent, and then requires that no second one follows. The alternative that the code itself suggests is an assertNull on nextStartedActivity after each assertion, as the battery test already does between its two resumes. That would work, but it would have to be repeated at each hand-over, and the next test written here could easily omit it again. Changing launch() to return Intent? would make its comment true, but it would push the null handling onto each caller and would not detect a second start at all.

The loader needs time before it moves on, so reading immediately would be wrong there. waitForOnlyStart keeps the existing waitFor with its description and the same capturing condition, so a start that never comes still fails in the way it does now. Only once the first intent has arrived does it apply the check for a second one. The coordinator and the resumed battery screen keep the immediate read, since their tests expect the start to have happened already, and turning that into a wait would loosen them.

A second start need not be recorded at the same moment as the first. It may sit in a runnable already posted to the main thread. For that reason assertNoFurtherStart idles the main looper before it reads again. This catches work that is due by then, but not a start that arrives later from a background thread or after a delay. I accept that limit, because a fixed sleep would slow every hand-over and still prove nothing for certain.

The battery screen deserves the check at the point where the restriction is lifted. There the test expects LaunchCoordinatorActivity and then isFinishing. If the screen started the coordinator and then also HomeActivity, the present comparison would see LaunchCoordinatorActivity and pass, while the new one fails on the HomeActivity intent. The earlier settings click needs no change, since the assertNull after the next resume already reads for a leftover start.

For the e-mail report I use the waiting form as well, so one click on the report button must produce one chooser. The preceding click, made with checkActivities(true), ends in the toast; as far as I know, Robolectric throws before it records such an intent, so that click should leave nothing behind, though this is worth confirming when the tests run. Everything that is then checked on the chooser and on the enclosed ACTION_SENDTO intent stays as it is.

The existing expectations about class names, actions, data and finishing all remain, and the captured nullable variables with their `!!` disappear from the tests. The helpers take an Activity, which requires one further import. If one of the stricter checks fails against the current app, that points to a real duplicate start, and the remedy belongs in the screen concerned, not in a weaker test.

@@ -7,6 +7,7 @@
  */
 package com.pelreto.infiny
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.DialogInterface
@@ -48,13 +49,42 @@
     private val activityManager get() = shadowOf(app.getSystemService(ActivityManager::class.java))
 
     /**
-     * Builds the coordinator with the given intent, requires that it finishes at once, and returns
-     * the intent it started, or null if it started none.
+     * Builds the coordinator with the given intent, requires that it finishes at once and starts
+     * exactly one activity, and returns the intent of that start.
      */
     private fun launch(intent: Intent? = null): Intent {
         val launch = Robolectric.buildActivity(LaunchCoordinatorActivity::class.java, intent).setup().get()
         assertTrue(launch.isFinishing)
-        return shadowOf(launch).nextStartedActivity
+        return onlyStart(launch)
+    }
+
+    /**
+     * Returns the intent of the one activity that the screen has started. Fails if it has started
+     * none, or if a second start follows the first.
+     */
+    private fun onlyStart(screen: Activity): Intent {
+        val started = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("${screen.localClassName} started no activity")
+        assertNoFurtherStart(screen, started)
+        return started
+    }
+
+    /**
+     * Like [onlyStart], for a screen that has work to finish before it starts the activity.
+     */
+    private fun waitForOnlyStart(what: String, screen: Activity): Intent {
+        var started: Intent? = null
+        waitFor(what) { shadowOf(screen).nextStartedActivity?.also { started = it } != null }
+        val first = started!!
+        assertNoFurtherStart(screen, first)
+        return first
+    }
+
+    private fun assertNoFurtherStart(screen: Activity, first: Intent) {
+        // Idles first, so a start already posted to the main thread is seen as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = shadowOf(screen).nextStartedActivity
+        assertNull("${screen.localClassName} started $first and then $second", second)
     }
 
     @Test fun launchGoesToTheBatteryScreenTheLoadingScreenOrHome() {
@@ -95,10 +125,9 @@
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Cliente de correo no disponible" }
         shadowOf(app).checkActivities(false)
         report.performClick()
-        var chooser: Intent? = null
-        waitFor("the e-mail") { shadowOf(load).nextStartedActivity?.also { chooser = it } != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val email = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = waitForOnlyStart("the e-mail", load)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val email = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto:", email.dataString)
         val subject = email.getStringExtra(Intent.EXTRA_SUBJECT)!!
@@ -112,9 +141,9 @@
         // posted.
         collectEvents()
         retry.performClick()
-        var home: Intent? = null
-        waitFor("Home") { shadowOf(load).nextStartedActivity?.also { home = it } != null }
-        assertEquals(HomeActivity::class.java.name, home?.component?.className)
+        // One retry opens Home once.
+        val home = waitForOnlyStart("Home", load)
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
         val config = AppConfig.shared.remote!!
         assertSame(config, (app as InfinyApplication).strongRemoteAppConfig)
         assertTrue(events.any { it === config.radio_default })
@@ -135,8 +164,8 @@
         activityManager.setBackgroundRestricted(false)
         screen.pause().resume()
         // Once the restriction is lifted, the screen restarts the chain at
-        // LaunchCoordinatorActivity and finishes itself.
-        assertEquals(LaunchCoordinatorActivity::class.java.name, battery.nextStartedActivity.component?.className)
+        // LaunchCoordinatorActivity, starts nothing else and finishes itself.
+        assertEquals(LaunchCoordinatorActivity::class.java.name, onlyStart(screen.get()).component?.className)
         assertTrue(screen.get().isFinishing)
 
         // From the live radio, "Ignorar" is kept and the screen just closes.
@@ -207,10 +236,10 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://player.example/player/romantica2/${now - 3600}"))
         assertEquals(LaunchCoordinatorActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
         val load = Robolectric.buildActivity(LoadAppConfigActivity::class.java, launch(link)).setup().get()
-        var toHome: Intent? = null
-        waitFor("Home to start") { shadowOf(load).nextStartedActivity?.also { toHome = it } != null }
-        assertEquals(Intent.ACTION_VIEW, toHome!!.action)
-        assertEquals(link.data, toHome!!.data)
+        // A second Home without the link would cover the one that carries it.
+        val toHome = waitForOnlyStart("Home to start", load)
+        assertEquals(Intent.ACTION_VIEW, toHome.action)
+        assertEquals(link.data, toHome.data)
         assertTrue(TimelineSongsManager.shared.isSynced)
         // Once the player is connected, Home asks it to play from the link's time, off the live edge.
         Robolectric.buildActivity(HomeActivity::class.java, toHome).setup()
